The countdown always draws white digits on near-black cells with white colons, and nothing lets a screen change that. On a light banner or dialog, a caller who wants the timer to match has no way in, short of reaching into the child views, and those get thrown away whenever the digit count changes. Callers should be able to choose the digit text color, the cell background color and the colon color, at any time. The choice should apply straight away and still hold after the cells are rebuilt. Screens that set nothing should look exactly as they do now.

Right now buildCells creates every child with fixed colors. Colons get Color.WHITE. Each digit cell gets Color.WHITE text and a GradientDrawable filled with 0xFF1A1A1A. Those literals are the only source of color in the view. The class offers setTextContent, getTextContent and the protected pad hook, and none of them say anything about appearance. The timer sits inside a data-bound premium screen and a dialog helper, so it probably shows on more than one background already. Any screen that needs different colors has nothing to call.

A caller can't fix this from outside. It could walk the children and recolor them, but setTextContent calls buildCells whenever the normalised digit count differs from content's length. buildCells starts with removeAllViews and makes fresh cells from the literals again. A countdown that goes from "010203" to "5959" when the hours run out would lose any outside recoloring at that moment. The colors have to live in the view itself and be read by buildCells.

So I want three int fields on TimerView: digit text color, digit background color and colon color. Their starting values are the current literals, Color.WHITE, 0xFF1A1A1A and Color.WHITE. That way every existing caller and every existing layout looks exactly the same. buildCells reads the fields where it now hard-codes the values. The Color import stays because the defaults use it.

Two public setters complete the change. setDigitColors(int textColor, int backgroundColor) stores both values. It then recolors the digit cells that already exist, finding them the same way setTextContent does: only digit cells carry a tag. For each one it sets the text color and calls setColor on the cell's background. That background is the GradientDrawable that buildCells passed to setBackground, so the cast is safe for every tagged child this class makes. setColonColor(int color) stores its value and recolors the untagged children, which are exactly the colons. Applying the colors to live cells matters. A caller may set colors after the first tick, and a tick that keeps the same length, such as "0512" to "0511", never rebuilds.

I could also expose text size, typeface or cell dimensions, since buildCells hard-codes those as well. I'm leaving them alone. Color is the piece that decides whether the timer is readable on a given background. Sizes affect layout around the view and are better left to a separate change if anyone asks. I also don't want a styleable attribute set, because that would need new resources outside this class. The setters work the same from code and from a binding adapter.

I'm keeping digit and background colors in one setter, because they only make sense as a pair. White text on a white cell is the obvious trap. The colon gets its own setter because colons sit directly on the parent background, not on a cell. A caller on a light screen may keep dark cells but want dark colons.

Some edge cases. Calling either setter before any content has been set finds no children. It only stores the values, and the first non-empty setTextContent then builds cells in those colors. If setTextContent receives empty digits, content goes from "" to "" and nothing is built, so the stored colors wait for real digits. A subclass that overrides pad, like TimerHourView, changes only the digit count. It goes through the same buildCells, so it picks up the colors with no changes of its own. Color values are ints with alpha, so a translucent background passes through to GradientDrawable unchanged.

Here is a concrete case. Today, setTextContent("0512") on a fresh view gives four digit cells and one colon. All digits are white on 0xFF1A1A1A and the colon is white, with no other option. With the new fields, a caller does setDigitColors(Color.BLACK, Color.WHITE) and setColonColor(Color.BLACK), then setTextContent("0512"). That gives the same five children, but with black digits on white cells and a black colon. A later setTextContent("010203") changes the length from four to six. buildCells rebuilds eight children, and all of them keep the black-on-white scheme, where they would have reverted before.

The second case is setting colors after content exists. With "0511" shown, setDigitColors(Color.BLACK, Color.WHITE) recolors the four tagged cells on the spot. The colon stays white, because its color is separate. The next tick to "0510" keeps the length and doesn't rebuild, so the recolored cells stay as they are and only their text changes.

The class comment should mention that colors default to the current scheme and can be changed at any time, so readers know the view is no longer fixed in appearance. A test should pin down four things. A fresh view still renders white on 0xFF1A1A1A with white colons. Colors set before the first setTextContent land on the built cells. Colors set afterwards apply to existing cells without a rebuild. A length-changing update such as "0512" to "010203" keeps the chosen colors on all eight children. It should also check that setDigitColors leaves colons alone and setColonColor leaves digit cells alone.

@@ -17,7 +17,8 @@
 
 /**
  * A countdown shown as digit cells in pairs ("0512" shows 05:12, "010203" shows 01:02:03); the
- * caller passes the digits only, without separators.
+ * caller passes the digits only, without separators. Colors default to white digits on dark cells
+ * with white colons, and can be changed at any time; cells rebuilt later keep the chosen colors.
  */
 public class TimerView extends LinearLayout {
 
@@ -26,6 +27,14 @@
      * empty with no cells.
      */
     private String content = "";
+
+    /**
+     * Colors used for the digit text, the digit cell background and the colons; read by buildCells
+     * and updated in place by the color setters.
+     */
+    private int digitTextColor = Color.WHITE;
+    private int digitBackgroundColor = 0xFF1A1A1A;
+    private int colonColor = Color.WHITE;
 
     public TimerView(Context context) {
         this(context, null);
@@ -75,6 +84,38 @@
     }
 
     /**
+     * Sets the text and background colors of the digit cells, applying them to the cells already
+     * shown and to any built later.
+     */
+    public void setDigitColors(int textColor, int backgroundColor) {
+        digitTextColor = textColor;
+        digitBackgroundColor = backgroundColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView child = (TextView) getChildAt(i);
+            // Digit cells are the tagged children; their background is the GradientDrawable
+            // made in buildCells.
+            if (child.getTag() != null) {
+                child.setTextColor(textColor);
+                ((GradientDrawable) child.getBackground()).setColor(backgroundColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the color of the colons between pairs, for the colons already shown and any built
+     * later.
+     */
+    public void setColonColor(int color) {
+        colonColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView child = (TextView) getChildAt(i);
+            if (child.getTag() == null) {
+                child.setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * Lets a subclass show a fixed number of digits.
      */
     protected String pad(String digits) {
@@ -90,7 +131,7 @@
             if (i > 0 && i % 2 == 0) {
                 TextView colon = new TextView(getContext());
                 colon.setText(":");
-                colon.setTextColor(Color.WHITE);
+                colon.setTextColor(colonColor);
                 colon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 colon.setPadding((int) (2 * density), 0, (int) (2 * density), 0);
                 addView(colon);
@@ -98,11 +139,11 @@
             TextView digit = new TextView(getContext());
             digit.setTag(i);
             digit.setGravity(Gravity.CENTER);
-            digit.setTextColor(Color.WHITE);
+            digit.setTextColor(digitTextColor);
             digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             digit.setTypeface(Typeface.DEFAULT_BOLD);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(0xFF1A1A1A);
+            background.setColor(digitBackgroundColor);
             background.setCornerRadius(3 * density);
             digit.setBackground(background);
             // Cells are 18 by 22 dp with 1 dp on each side, converted to pixels through the screen
